The expected-job form throws away whatever the user has entered if they leave with the header back button or the system back key. It closes silently, even after a job name has been typed, a salary or city picked, or the self-evaluation text changed. The user should be asked to confirm before unsaved changes are discarded, in both create and edit mode. Leaving an untouched form, finishing after a successful save or update, and finishing after a delete should all still close the screen immediately, as they do now.

Today the back paths are blunt. The header button's case in onClick calls finish() straight away. The system back key reaches the default Activity.onBackPressed, which also ends in finish(). Neither path looks at the form. The form state lives in a few places: the expect_name EditText, the expect_sala label, the city_id field set by the city dialog or the edit bean, shuoming set from the bean or from onActivityResult, and position_state kept in sync by the radio listeners. Submit sends all five. If the user leaves before pressing submit, all of it is lost without a word.

To warn only when something has really changed, I need a baseline. The natural point is the end of the synchronous part of initData. By then, in edit mode, the bean's name, salary label, city id, description and job type have all been copied into the widgets and fields. In create mode they still hold their starting values. I will take a snapshot there, before the province and city requests go out, and compare against it when the user tries to leave.

Some care is needed over what to compare. The city label is not a good signal. The city reply rewrites expect_city asynchronously with the name whose ID matches city_id, and in create mode it matches the default "1". Comparing that label would flag a change the user never made. So I compare city_id itself, which only the edit bean (before the snapshot) and the city dialog's item click ever change.

Salary has the opposite trap. index starts at 0 in create mode, and picking "0-4k" at position 0 leaves it at 0, so index alone would miss that pick. The expect_sala label does reflect the pick, and in edit mode it is set from the bean before the snapshot. I compare the label text rather than index.

For the description, bean.getDesc() or data.getStringExtra("result") may well be null, while the create-mode default is "". A null-tolerant comparison that treats null and the empty string as equal avoids both a crash and a false warning. I use the same helper for the other strings for consistency. Job type is a plain int comparison on position_state.

The confirmation itself is a standard AlertDialog. It has a positive button that calls finish() and a negative button with no listener, which just closes the prompt and leaves the form as it was. I do not reuse the shared dialog field. The salary and city pickers overwrite it and their item listeners dismiss it, so storing the prompt there would only tangle the two. The prompt is a local built from AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

Both exits go through the same check. The header button calls a helper that finishes at once when nothing has changed and otherwise shows the prompt. An onBackPressed override does the same check. When nothing has changed it defers to super.onBackPressed(), so the system back behaves exactly as before for an untouched form. BaseActivity probably does not make onBackPressed final, but that still has to be checked. If it already overrides it, calling super keeps its behaviour.

The other ways the screen closes must stay silent, and they do, because they call finish() directly rather than going through the back paths. After a successful save or update, onHttpSuccess calls finish() in the state != 2 and code == 1 branch. After a successful delete it builds bundle_result and calls finish(). The finish override still only reports RESULT_OK when bundle_result is set. Confirming the prompt calls the same finish(), so leaving with discarded changes returns no result, just as pressing back does today.

Two examples show the difference. In create mode the user types "销售" into the name field and presses the header back button. Today finish() runs and the text is gone. With the change, the name snapshot is "" and the current text is "销售", so the prompt appears and the user can cancel and keep editing. In edit mode, suppose a bean has city "12" and salary "6K-8K", and the user only looks at it and presses system back. The city reply has since rewritten the city label, but city_id is still "12" and the salary label still reads "6K-8K". Nothing differs from the snapshot, so super.onBackPressed() finishes the screen as it does now.

One edge case is picking a value and then picking the original one again, for example a city with the same id or the same salary label. That counts as unchanged, which is the right answer because submit would send the same data. Another is job type. In edit mode initData's setChecked on the second radio button may fire the listener, depending on whether setListener has already run. Either way position_state ends at 1 before the snapshot, because initData also sets it explicitly. A third edge case is a self-evaluation that returns the same text. It compares equal and does not trigger the prompt.

The snapshot fields start with the same values as the live fields: "1" for the city id, "" for the strings, and 0 for the type. So even if something reads them before initData finishes, they agree with the form and no spurious prompt appears. The field comments describe what the baseline is for. No existing comment becomes false. The finish override's note about RESULT_OK only after a delete still holds.

A test should pin the cases down. Opening the screen with no extras, as the resume test does, and pressing back should finish it without a prompt. After text is entered into the name field, back should show the prompt, and choosing cancel should leave the activity running with the text intact. Choosing the positive button should finish it without RESULT_OK. In edit mode, a form that is left unchanged should finish immediately even after the city reply has updated the label.

@@ -9,8 +9,10 @@
  */
 package com.syrirex.miaoxiaokong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,6 +125,15 @@
 	 * Non-null only after a successful delete, so only then does finish report RESULT_OK.
 	 */
 	Bundle bundle_result;
+	/**
+	 * Form values as they stood once initData filled the form. Leaving by either back path
+	 * compares the current values with these and asks before discarding a difference.
+	 */
+	private String original_name = "";
+	private String original_sala = "";
+	private String original_city_id = "1";
+	private String original_shuoming = "";
+	private int original_position_state = 0;
 
 	@Override
 	public void setLayout()
@@ -174,6 +185,9 @@
 				position_state = 1;
 			}
 		}
+		// The city label is rewritten later by the city reply, so the baseline keeps city_id
+		// rather than the label.
+		rememberOriginalValues();
 		// Both lists are filled only by network callbacks, so on this first pass list_left is
 		// empty, list_right is null and both requests go out. They run independently and either
 		// may finish first.
@@ -225,6 +239,58 @@
 	@Override
 	public void finDestroy()
 	{
+	}
+
+	private void rememberOriginalValues()
+	{
+		original_name = expect_name.getText().toString();
+		original_sala = expect_sala.getText().toString();
+		original_city_id = city_id;
+		original_shuoming = shuoming;
+		original_position_state = position_state;
+	}
+
+	/**
+	 * Treats null and the empty string as the same, since the description may come back as null.
+	 */
+	private boolean sameText(String a, String b)
+	{
+		if (a == null || a.length() == 0)
+		{
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(original_name, expect_name.getText().toString())
+				|| !sameText(original_sala, expect_sala.getText().toString())
+				|| !sameText(original_city_id, city_id)
+				|| !sameText(original_shuoming, shuoming)
+				|| original_position_state != position_state;
+	}
+
+	private void leaveWithConfirm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void initDialog()
@@ -274,7 +340,7 @@
 		switch (v.getId())
 		{
 		case R.id.layout_head_bc:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.expect_city:
 			initCityDialog(expect_city);
@@ -607,6 +673,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An untouched form leaves exactly as before; otherwise the user confirms first.
+		if (hasUnsavedChanges())
+		{
+			leaveWithConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		Intent data = new Intent();
